In the table sort sheet, tapping the radio button that is already checked does nothing: the sheet stays open, and no order is reported. A user who opens the sheet, sees that the current order is the right one and taps it to confirm gets no response at all.

Any tap on one of the four sort orders should close the sheet. Tapping a different order must still report it to the listener exactly once, as today. Tapping the current order should only close the sheet, without notifying the listener, so that the table list is not sorted again for nothing.

The sheet reacts to a choice through `setOnCheckedChangeListener` on the `RadioGroup`. That callback runs when the checked button changes, and it is the only path to `onSortChecked`, which reports the order and calls `dismiss()`. Closing the sheet by a tap therefore depends on the selection actually changing.

`onViewCreated` checks the button that matches `sort` before it attaches that callback. The current order is therefore already checked when the user first sees the sheet. A radio button that is checked stays checked when it is tapped, so the group sees no change and the callback does not run. One of the four buttons is dead from the start, and it is the one a user taps to say that the present order is fine.

Take a sheet opened with `AscendingForName`. At present `rdbNameAsc` is checked at opening, and a tap on it leaves `onSortChecked` uncalled, so the listener hears nothing and the sheet stays up. A tap on `rdbSeatsAvailableDesc` changes the selection, so the listener receives `DescendingForSeatsAvailable` and the sheet closes. The second result is right and has to survive; the first one is what I want to change.

The signal I need is the tap itself and not the change of state. A click listener on each `RadioButton` gives exactly that, because Android delivers the click whether or not the button's checked state changes. Setting `isChecked` from code does not produce a click, so the initial check cannot be mistaken for a choice, and the order of checking and attaching no longer matters.

I could keep the group callback and add a click listener only to the button that is checked at opening. That would leave two routes to `dismiss()`, one for changes and one for the special button, and a reader would have to work out that they never both run for one tap. With clicks on all four buttons there is a single route, and the group's callback can go, along with the `RadioGroup` import.

Moving to clicks means that each button needs to know its order. The file currently spells out that pairing twice: once in the `when` that checks a button for an order, and once in the `when` in `onSortChecked` that finds an order for a button id. A third copy for the click listeners would be the wrong direction. I put the pairing into a private enum, `SortChoice`, whose four entries each hold a `TableSortOrder` and a button id. `onViewCreated` then loops over the entries, checks the matching button and attaches the click listener in the same pass.

In that loop I only ever set `isChecked` to true, for the entry whose `sort` equals the current one. Assigning false to the other three would look tidier, but it would also touch buttons that the present code leaves alone, and the `RadioGroup` tracks changes of its buttons in both directions. Checking just the one button keeps the opening state as it is now. An order that has no entry still leaves every button unchecked, which is what the `else` branch does today, and then any tap counts as a new choice.

The next question is whether a tap on the current order should reach the listener. `TablesStatusFragment` passes its own `sort` to `newInstance` and implements `Listener`, so a report of that same value would tell it something it already knows, and would probably make it sort the tables again. Today the listener never hears the order the sheet opened with as its first choice, and I keep that. `onChoiceTapped` compares the tapped order with `sort`, reports only when they differ, and calls `dismiss()` in both cases.

Clicks bring one risk that the state change did not have. Two quick taps on the same new button cause a single change of selection at present, so there is one report. With clicks, the second tap could arrive before the sheet is gone and report the order again. To prevent this, `onChoiceTapped` stores the new order in `sort` before it calls the listener. The second tap then finds equal values and only reaches `dismiss()`.

Storing the order also settles the less likely case of quick taps on two different buttons. Suppose the sheet opens with `AscendingForName`, and taps on `rdbNameDesc` and then `rdbNameAsc` both get through. The present lines report `DescendingForName` and then `AscendingForName`, because the selection changes twice. The new lines do the same, because `sort` holds `DescendingForName` when the second tap is compared. If I compared with the opening order instead, the second report would be lost, and the listener would hold an order the user had moved away from.

With the new lines, the sheet opened with `AscendingForName` closes on a tap on `rdbNameAsc` without any call to `onSortSelected`. A tap on `rdbSeatsAvailableDesc` sets `sort` to `DescendingForSeatsAvailable`, passes that value to the listener once and closes the sheet. For callers nothing changes in signature: `newInstance` still takes one order, and `Listener` keeps its one method.

Two smaller differences deserve a check. The loop looks up all four buttons at opening, while the present `when` looks up only the one it checks, so every variant of the layout must contain all four ids. It probably does, since the sheet offers four orders. Also, `onSortChecked` dismisses for an id outside the four known ones, and that case disappears, because only the four buttons have a listener now. Unless the layout holds some fifth button, no tap could reach that case.

Several comments describe the old mechanism and have to follow it. The file header speaks of the first change of selection, and the note on `onAttach` says that a selection without a listener only dismisses the sheet, which should now speak of a tap on any button. The contract that the current order is never reported back also belongs on `Listener` and on `newInstance`, because that is where someone writing another caller would look for it.

A test should open the sheet with each of the four orders and tap the checked button, expecting a closed sheet and no call to `onSortSelected`. It should then tap each of the other three buttons and expect exactly one call with the matching order, which also pins the pairs in `SortChoice`. Two clicks in a row on the same new button should still give one call. Opening the sheet without any tap should give no call, so that the initial check stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick one of four table sort orders with radio buttons.
  * newInstance stores the current order in the arguments, and onCreate reads it back. onViewCreated
- * checks the matching radio button, and the first change of selection reports the chosen order to
- * the Listener and closes the sheet.
+ * checks the matching radio button. A tap on any of the four buttons closes the sheet, and the
+ * Listener is told of the tapped order only if it differs from the current one.
  */
 package app.dialog
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torvifen.comandi.R
@@ -22,14 +21,28 @@
 class SortTablesStatusDialog: BottomSheetDialogFragment() {
 
     interface Listener {
+        /**
+         * Called when the user taps an order other than the current one. A tap on the current
+         * order closes the sheet without this call.
+         */
         fun onSortSelected(sort: TableSortOrder)
+    }
+
+    /**
+     * The orders the sheet offers, each with the id of the radio button that stands for it.
+     */
+    private enum class SortChoice(val sort: TableSortOrder, val buttonId: Int) {
+        NameAsc(TableSortOrder.AscendingForName, R.id.rdbNameAsc),
+        NameDesc(TableSortOrder.DescendingForName, R.id.rdbNameDesc),
+        SeatsAvailableAsc(TableSortOrder.AscendingForSeatsAvailable, R.id.rdbSeatsAvailableAsc),
+        SeatsAvailableDesc(TableSortOrder.DescendingForSeatsAvailable, R.id.rdbSeatsAvailableDesc)
     }
 
     private var listener: Listener? = null
 
     /**
      * A parent fragment takes precedence over the host context. With neither, the listener stays
-     * as it was, and a selection only dismisses the sheet.
+     * as it was, and a tap on any button only dismisses the sheet.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +60,9 @@
         }
     }
 
+    /**
+     * The current order: the one from the arguments until the user taps another.
+     */
     private lateinit var sort: TableSortOrder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,19 +87,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any other TableSortOrder value leaves every radio button unchecked.
-        when (sort) {
-            TableSortOrder.AscendingForName -> requireView().findViewById<RadioButton>(R.id.rdbNameAsc).isChecked = true
-            TableSortOrder.DescendingForName -> requireView().findViewById<RadioButton>(R.id.rdbNameDesc).isChecked = true
-            TableSortOrder.AscendingForSeatsAvailable -> requireView().findViewById<RadioButton>(R.id.rdbSeatsAvailableAsc).isChecked = true
-            TableSortOrder.DescendingForSeatsAvailable -> requireView().findViewById<RadioButton>(R.id.rdbSeatsAvailableDesc).isChecked = true
-            else -> {}
-        }
-
-        // The listener is attached after the initial check, so restoring the current order does
-        // not itself report a selection.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            onSortChecked(group, checkedId)
+        // An order that has no SortChoice leaves every radio button unchecked.
+        SortChoice.values().forEach { choice ->
+            val button = requireView().findViewById<RadioButton>(choice.buttonId)
+            if (choice.sort == sort) {
+                button.isChecked = true
+            }
+            // Unlike a change of the checked state, a click also comes from the button that is
+            // already checked, and never from the initial check above.
+            button.setOnClickListener { onChoiceTapped(choice) }
         }
     }
 
@@ -95,22 +107,14 @@
     }
 
     /**
-     * An id outside the four known buttons reports nothing but still dismisses.
+     * Reports the tapped order if it is not the current one, and dismisses in either case.
      */
-    private fun onSortChecked(group: RadioGroup, rdbId:Int) {
-        when (rdbId) {
-            R.id.rdbNameAsc -> {
-                listener?.onSortSelected(TableSortOrder.AscendingForName)
-            }
-            R.id.rdbNameDesc -> {
-                listener?.onSortSelected(TableSortOrder.DescendingForName)
-            }
-            R.id.rdbSeatsAvailableAsc -> {
-                listener?.onSortSelected(TableSortOrder.AscendingForSeatsAvailable)
-            }
-            R.id.rdbSeatsAvailableDesc -> {
-                listener?.onSortSelected(TableSortOrder.DescendingForSeatsAvailable)
-            }
+    private fun onChoiceTapped(choice: SortChoice) {
+        if (choice.sort != sort) {
+            // Stored before the report, so that a second tap on the same button, arriving before
+            // the sheet is gone, does not report the order again.
+            sort = choice.sort
+            listener?.onSortSelected(choice.sort)
         }
         dismiss()
     }
@@ -118,6 +122,10 @@
     companion object {
         private val SORT_KEY = "sort"
 
+        /**
+         * The given order is taken as the current one: its button is checked when the sheet opens,
+         * and tapping it first closes the sheet without calling the Listener.
+         */
         fun newInstance(sort: TableSortOrder) : SortTablesStatusDialog {
             val frag = SortTablesStatusDialog()
             val args = Bundle()
